The brand income exchange screen loses track of the balance. After an exchange it shows the cached balance minus that one amount, so a second exchange in the same visit starts again from the original figure. The deduction is also lost when the screen is recreated, for example on rotation. An exchange result that is not a whole number crashes the screen. The buttons also stay enabled when nothing is left to exchange. The screen should keep a running balance across exchanges and recreation, and ignore results it cannot read. When the balance reaches zero, it should stop offering exchanges that are still open.

Today `initObject` reads the point balance from `CacheConfig.getInst().getUserIntegral()` and puts it straight into `tv_income_num`. It enables each exchange button only from the pause flags `getIsexchangemoney()` and `getIsexchangevoucher()`. When the exchange screen returns `RESULT_OK` for request code 100, `onActivityResult` parses the cached balance again and parses the `et_value` extra. It subtracts one from the other and writes the difference, clamped at zero, into the label. Nothing else is kept. The header comment and the inline comment both say plainly that only the label changes.

That is the root of the problem. Nothing on this screen moves the cached balance, so every result subtracts from the same starting figure. Take a cached balance of "500" and two exchanges in one visit, 120 and then 100. The first result shows 380, which is right. The second computes 500 − 100 and shows 400, when the user actually has 280 left. The screen goes back to a higher number after a second spend, which is the opposite of what happened.

The label is also the only place the deducted value lives. An Android view keeps its text across recreation only in some cases, and `initObject` probably runs again in `onCreate` through the base activity. So after a rotation the label is overwritten with the cached value, and the deduction is gone.

The parsing is fragile as well. `Integer.valueOf` throws `NumberFormatException` on anything that is not a plain integer. A result of "12.5" or an empty extra therefore brings the whole activity down. `data` itself is dereferenced without a check, even though an OK result can in principle arrive without an intent.

Finally, the two buttons follow only the merchant pause flags. Once the balance shown is zero, the user can still open the exchange screen for either kind.

I want the activity to own a running balance. A field `currentIntegral` starts from the cached value in `initObject` and drops with each successful exchange. `onActivityResult` subtracts from that field, not from the cache, and stores the clamped result back into it. With this, 500 followed by 120 and 100 gives 380 and then 280. A balance of 500 followed by a 600 exchange still shows 0, as today.

One obvious alternative is to write the new balance back into `CacheConfig`. That would fix other screens too, but I only know this class reads from the cache. Whether it has a setter, and whether the cached value is meant to be refreshed from the server, still has to be checked. It is safer to keep the change inside this screen. The screen should not hold the only copy of a number other screens may later reload.

A second alternative is to show the balance only from the label and parse it back out each time. That repeats the fragility I am trying to remove, so I keep a plain int.

For readability I add a small `parseIntegral` helper. It returns the parsed value for a non-negative whole number. For null, non-numeric or negative input it returns a sentinel `UNKNOWN_INTEGRAL` of −1. Neither a balance nor an amount spent makes sense as negative, so folding negatives into "unknown" costs nothing.

With that sentinel, `onActivityResult` does nothing when the starting balance is unknown or the returned amount cannot be read. It does not crash, and the label keeps what it showed, which is the most honest state available.

In `initObject` the label still shows the raw cached string, as before. The behaviour for a well-formed balance is therefore identical, and a balance the old code could not parse still appears as it did.

To survive recreation I save `currentIntegral` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the restore method after `onCreate`, so after `initObject` has reset the field from the cache. The saved value wins and the label and buttons are refreshed from it.

The ordering matters in one case. If the activity is destroyed while the exchange screen is open, the restore runs after `onStart`, and the pending result is delivered after that but before `onResume`. The subtraction then applies to the restored balance, not the fresh cached one. An unknown balance is restored as unknown, and the label is left with the cached text.

Button state moves into one `updateExchangeButtons` method. `initObject`, `onActivityResult` and the restore all call it. The pause flags are read once into `moneyExchangeOpen` and `voucherExchangeOpen`, and each button is enabled only when its kind is open and the balance is not zero. A paused kind still shows "商家暂停兑换" and stays disabled, exactly as now. An unknown balance (−1) counts as not zero, so a balance I cannot read does not lock the user out. Only a known zero disables the buttons.

This changes one thing on first display: a cached balance of exactly "0" now starts with both buttons disabled. That is the intended effect, and callers only start this activity without expecting anything back, so nothing outside notices.

The header comment and the comments in `onActivityResult` describe the old label-only behaviour, so they need rewording to match. A test should pin down several cases. Two successive OK results from "500" with "120" and "100" show 380 and then 280. An overspend shows 0 and disables both open buttons. An `et_value` of "12.5" or a missing intent leaves the label untouched without an exception. A balance saved as 280 is shown again after recreation, and a following result of "80" from there shows 200.

@@ -3,8 +3,9 @@
  * rate from the cached BrandInfo, or a paused notice with its button disabled when CacheConfig
  * says that kind of exchange is stopped, and shows the cached point balance. Both buttons open
  * BrandExchangeMoneyActivity with request code 100 and a "type" of money or coupon. On a
- * successful result the amount entered there is taken off the displayed balance. The title bar's
- * right text opens the exchange details screen.
+ * successful result the amount entered there is taken off a running balance kept by this screen,
+ * so repeated exchanges add up; that balance survives recreation, and open exchange buttons are
+ * disabled once it reaches zero. The title bar's right text opens the exchange details screen.
  */
 package com.ixvovel.mobile.main.ixvovel.activity;
 
@@ -27,8 +28,14 @@
  */
 
 public class BrandInComeConversionActivity extends BaseActivity {
+    private static final String STATE_INTEGRAL = "state_current_integral";
+    // Marks a balance or amount that could not be read as a non-negative whole number.
+    private static final int UNKNOWN_INTEGRAL = -1;
     private TextView brand_profit_info1, brand_profit_info2, tv_income_num;
     private LinearLayout btn_money, btn_voucher;
+    // Balance this screen works from; it starts at the cached value and drops with each exchange.
+    private int currentIntegral = UNKNOWN_INTEGRAL;
+    private boolean moneyExchangeOpen, voucherExchangeOpen;
 
     @Override
     public int getLayoutId() {
@@ -89,22 +96,23 @@
     @Override
     public void initObject() {
         BrandInfo brandInfo = (BrandInfo) CacheConfig.getInst().getBrandInfo();
-        if (CacheConfig.getInst().getIsexchangemoney()) {
+        moneyExchangeOpen = CacheConfig.getInst().getIsexchangemoney();
+        voucherExchangeOpen = CacheConfig.getInst().getIsexchangevoucher();
+        if (moneyExchangeOpen) {
             // Rates are shown as "1:" plus the brand's value, so a rate of 10 reads "1:10".
             brand_profit_info1.setText("1:" + brandInfo.getExchangemony());
-            btn_money.setEnabled(true);
         } else {
             brand_profit_info1.setText("商家暂停兑换");
-            btn_money.setEnabled(false);
         }
-        if (CacheConfig.getInst().getIsexchangevoucher()) {
+        if (voucherExchangeOpen) {
             brand_profit_info2.setText("1:" + brandInfo.getExchangevoucher());
-            btn_voucher.setEnabled(true);
         } else {
             brand_profit_info2.setText("商家暂停兑换");
-            btn_voucher.setEnabled(false);
         }
-        tv_income_num.setText(CacheConfig.getInst().getUserIntegral());
+        String cachedIntegral = CacheConfig.getInst().getUserIntegral();
+        currentIntegral = parseIntegral(cachedIntegral);
+        tv_income_num.setText(cachedIntegral);
+        updateExchangeButtons();
     }
 
 
@@ -113,19 +121,66 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs only for an OK result on request code 100; a cancelled exchange leaves the balance
         // as shown.
-        if (resultCode == RESULT_OK && requestCode == 100) {
-            // Both the cached balance and the returned "et_value" must be integer strings for this
-            // subtraction.
-            int integral = Integer.valueOf(CacheConfig.getInst().getUserIntegral());
-            int inputIntegral = Integer.valueOf(data.getStringExtra("et_value"));
-            int integralData = integral - inputIntegral;
-            // Only the label changes, and it never goes below zero: balance 500 with 120 spent
-            // shows 380, while 500 with 600 spent shows 0.
-            if (integralData >= 0) {
-                tv_income_num.setText("" + integralData);
-            } else {
-                tv_income_num.setText("0");
+        if (resultCode == RESULT_OK && requestCode == 100 && data != null) {
+            // Without a readable balance or amount there is nothing sound to subtract; the label
+            // keeps what it shows.
+            if (currentIntegral == UNKNOWN_INTEGRAL) {
+                return;
             }
+            int inputIntegral = parseIntegral(data.getStringExtra("et_value"));
+            if (inputIntegral == UNKNOWN_INTEGRAL) {
+                return;
+            }
+            // The running balance never goes below zero: 500 with 120 and then 100 spent shows
+            // 380 and then 280, while 500 with 600 spent shows 0.
+            currentIntegral = Math.max(currentIntegral - inputIntegral, 0);
+            tv_income_num.setText("" + currentIntegral);
+            updateExchangeButtons();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTEGRAL, currentIntegral);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initObject has reset the balance from the cache, and before any pending
+        // exchange result is delivered, so that result subtracts from the restored balance.
+        if (savedInstanceState.containsKey(STATE_INTEGRAL)) {
+            currentIntegral = savedInstanceState.getInt(STATE_INTEGRAL);
+            if (currentIntegral != UNKNOWN_INTEGRAL) {
+                tv_income_num.setText("" + currentIntegral);
+            }
+            updateExchangeButtons();
+        }
+    }
+
+    /**
+     * An exchange kind is offered only while the merchant allows it and the balance is not known
+     * to be zero; an unknown balance leaves the buttons to the pause flags alone.
+     */
+    private void updateExchangeButtons() {
+        boolean hasIntegral = currentIntegral != 0;
+        btn_money.setEnabled(moneyExchangeOpen && hasIntegral);
+        btn_voucher.setEnabled(voucherExchangeOpen && hasIntegral);
+    }
+
+    /**
+     * Reads a non-negative whole number, or returns UNKNOWN_INTEGRAL for anything else.
+     */
+    private int parseIntegral(String value) {
+        if (value == null) {
+            return UNKNOWN_INTEGRAL;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : UNKNOWN_INTEGRAL;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_INTEGRAL;
         }
     }
 }
